The helper that filters out soft-deleted rows always qualifies `delFlag` with the DAO's own table. The query heads already accept any table, but the delete filter does not. So a DAO that reads another table, or joins one, must hand-write the `delFlag= 0` condition and can get it wrong. We want the same soft-delete filtering, with the same isDel rule, for any named table. Existing behaviour must not change.

Today `getDelFlagSelect` builds its clause from the `tableName` field. With no isDel argument, "uid=?" becomes "authority.delFlag= 0 and uid=?" on the authority table, and an empty where gives "authority.delFlag= 0". Passing any flag, true or false, returns the where string unchanged. The head helpers are built differently. `getSelectHead`, `getSelectCountHead`, `getSelectMaxHead` and the rest all take an `anyTable` argument, so a DAO can already build "select * from device where " for a table it does not own. It cannot get the matching soft-delete condition for that table, because the only helper reads `tableName`. In a join, a bare `delFlag` would also be ambiguous, so the qualified form matters.

I will move the existing logic into a table-aware method, `getTableDelFlagSelect(anyTable, whereStr, isDel...)`, and have `getDelFlagSelect` delegate to it with `tableName`. This keeps one copy of the isDel rule and the exact clause format "%s.delFlag= 0 and %s". The other option is to make the table an optional leading parameter of `getDelFlagSelect` itself. An overload with the same name would sit uncomfortably beside a String-plus-varargs signature and would read ambiguously at call sites, so a distinct name is clearer. I am not adding a fallback for an empty table name. That would silently change what a subclass without `tableName` gets today, which is the literal "null.delFlag= 0", and that is out of scope here.

Next to the select heads I will add `getSelectSql(anyTable, whereStr, isDel...)`. It joins `getSelectHead(anyTable)` with the table-aware clause, which is the pattern AbstractBaseDao probably already uses for its own table with `getSelectHead(tableName) + getDelFlagSelect(...)`. For example, `getSelectSql("device", "roomId=?")` yields "select * from device where device.delFlag= 0 and roomId=?". `getSelectSql("device", "")` yields "select * from device where device.delFlag= 0". `getSelectSql("device", "roomId=?", true)` yields "select * from device where roomId=?", mirroring the existing rule that any explicit flag skips the filter.

Compatibility is the main thing to check. Every current call of `getDelFlagSelect(whereClause, isDel)` and `getDelFlagSelect(whereClause)` keeps its signature and returns byte-for-byte the same string. The delegation passes `tableName` and the same varargs array, and the format strings produce identical output. The new methods are protected and additive, so no subclass breaks. Overload resolution is not affected because the new names are distinct. The comment on `getDelFlagSelect` still holds and stays in place. The new method gets its own note saying it applies the same rule to the given table.

A test should pin four cases. First, `getDelFlagSelect("uid=?")` on a DAO with tableName "authority" still gives "authority.delFlag= 0 and uid=?". Second, `getTableDelFlagSelect("device", null)` gives "device.delFlag= 0". Third, passing false as isDel returns the where string untouched. Fourth, `getSelectSql` prefixes the correct head, including the single space before the condition.

@@ -164,11 +164,20 @@
         // With no isDel argument the clause is limited to delFlag 0; passing any flag, true or
         // false, leaves it unchanged. Example: "uid=?" on the authority table becomes
         // "authority.delFlag= 0 and uid=?".
+        return getTableDelFlagSelect(tableName, whereStr, isDel);
+    }
+
+    /**
+     * Same rule as getDelFlagSelect, but qualifies delFlag with the given table, so queries on
+     * another table or a join can drop that table's soft-deleted rows. Example: "roomId=?" on
+     * "device" becomes "device.delFlag= 0 and roomId=?".
+     */
+    protected String getTableDelFlagSelect(String anyTable, String whereStr, boolean... isDel) {
         if (isDel == null || isDel.length <= 0) {
             if (TextUtils.isEmpty(whereStr)) {
-                whereStr = String.format(Locale.ENGLISH, "%s.%s= %s", tableName, "delFlag", "0");
+                whereStr = String.format(Locale.ENGLISH, "%s.%s= %s", anyTable, "delFlag", "0");
             } else {
-                whereStr = String.format(Locale.ENGLISH, "%s.%s= %s and %s", tableName, "delFlag", "0", whereStr);
+                whereStr = String.format(Locale.ENGLISH, "%s.%s= %s and %s", anyTable, "delFlag", "0", whereStr);
             }
         }
         return whereStr;
@@ -205,6 +214,14 @@
 
     protected String getSelectHeadWithoutWhere(String anyTable) {
         return String.format(Locale.ENGLISH, "select * from %s ", anyTable);
+    }
+
+    /**
+     * Full select on any table with that table's soft-deleted rows filtered out, following the
+     * same isDel rule as getDelFlagSelect.
+     */
+    protected String getSelectSql(String anyTable, String whereStr, boolean... isDel) {
+        return getSelectHead(anyTable) + getTableDelFlagSelect(anyTable, whereStr, isDel);
     }
 
 
